The rule for wiping the preferences of active modules is written out twice, once for the full preference wipe and once for the DC-specific clear. The two can drift apart and leave stale module state behind. Keep that rule in one place, with no change in what either path clears.

Both `clearAllPref` and the DC-specific clear walk `AppticsModule.activeModules` and call `module.preferences.edit { clear() }` on each module. The two loops are identical apart from indentation. They express a single rule: a reset leaves no active module with stored preferences. If that rule ever changes, for example because a module has to keep one key, someone must remember to update both loops. Missing one would make the two kinds of reset treat the same module differently.

I want a small private function that owns the loop, called from both places. Having the DC-specific clear call `clearAllPref` instead would be wrong, because `clearAllPref` also runs `prefs.edit { clear() }` on the core preferences. The comment in the DC-specific path says that only the listed core keys are removed there, so the shared part has to be the module loop alone. The core preference handling stays with each caller.

The new function does not need to suspend, since it only iterates and edits preferences. It therefore runs in the context of its caller: inside `withContext(dispatcher)` for `clearAllPref`, and in whatever context the DC-specific clear already has. The order also holds. Core preferences are still cleared before module preferences in `clearAllPref`, and module preferences are still cleared before the user rows are deleted in the other path. The comment about module preferences being cleared entirely remains true above the call.

Take two active modules, one storing `a=1` and the other `b=2`. Under the present lines either path leaves both stores empty, and the shared function gives the same result. With no active modules the loop body never runs, before or after. A test should pin down that both paths empty every active module's preferences, and that a core key outside the DC-specific list survives the DC-specific clear but not the full wipe.

@@ -139,9 +139,18 @@
     private suspend fun clearAllPref() {
         withContext(dispatcher) {
             prefs.edit { clear() }
-            AppticsModule.activeModules.forEach { module ->
-                module.preferences.edit { clear() }
-            }
+            clearActiveModulePreferences()
+        }
+    }
+
+    /**
+     * Clears the preferences of every active module entirely.
+     * Core preferences are left to the caller, because a full wipe and a DC-specific
+     * clear treat them differently.
+     */
+    private fun clearActiveModulePreferences() {
+        AppticsModule.activeModules.forEach { module ->
+            module.preferences.edit { clear() }
         }
     }
 
@@ -185,9 +194,7 @@
 
         // Module preferences are cleared entirely, unlike core preferences, where only the keys
         // listed above are removed.
-        AppticsModule.activeModules.forEach { module ->
-            module.preferences.edit { clear() }
-        }
+        clearActiveModulePreferences()
 
         // Only user rows are deleted here, and device and JWT rows stay.
         dbWrapper {
